A redeploy always saves the fetched TypeScript types at src/database.types.ts. If a project keeps its single database.types.ts deeper under src, for example in src/lib, that file goes stale and a second one appears beside it. Refresh the existing file instead and create no second copy. Projects that already have src/database.types.ts, have no types file under src, or have several deeper ones should keep getting src/database.types.ts as today.

After a deploy, the function takes the non-blank result of generateTypes(), copies proj.files into the mutable map withTypes, and assigns the types to the key "src/database.types.ts". That key is a literal, so the layout of the project plays no part. The comment above the assignment says that any earlier database.types.ts is replaced, but this only holds when the earlier file sits at exactly that path. A types file in another folder is copied over with its old content.

Take a project whose files include src/App.tsx and src/lib/database.types.ts. Under the present lines, the new types go to src/database.types.ts, so the project ends up with two types files, and src/lib/database.types.ts still describes the old schema. Code that imports from src/lib is then probably checked against outdated tables, although typesSavedLog is logged. With the new lines, the path resolves to src/lib/database.types.ts, that entry is overwritten, and no second file appears. For a project with only src/App.tsx, the path is src/database.types.ts both before and after.

I want the choice to come from the project's own files. An optional path parameter on redeployWithConsole would also work, but every caller would then have to search the project first, and the function already holds proj at the moment it writes. A small private function that maps the set of paths to one path keeps the rule in one place, and the signature of redeployWithConsole stays as it is.

The rule has to be cautious, because a wrong guess overwrites a file. If src/database.types.ts exists, it wins, even when another copy sits deeper, so a project that already has both files behaves as it does now. If it is absent and there is exactly one deeper match, that match is used. With two matches, say src/lib/database.types.ts and src/types/database.types.ts, nothing tells me which one is in use, so singleOrNull() gives null and the default path applies, again as today.

Two more limits matter. I only accept paths that start with src/, because a copy elsewhere, such as supabase/functions/database.types.ts, probably serves server code, and updating only that one would leave the app without types. The match also includes the slash before the file name, so src/my-database.types.ts is not mistaken for the types file. The comment at the assignment has to speak of the file the project already keeps, and the KDoc should state where the types go. The text behind typesSavedLog still has to be checked: if it spells out a fixed path, it would be wrong for a project with a deeper file.

Tests should pin down the chosen path for five sets of files: no types file, the default file alone, one deeper file, the default file together with a deeper one, and two deeper files. A sixth case with a match only outside src should give the default path. For the case with one deeper file, a test should also check that the resulting project has no src/database.types.ts entry and that the old project's files map is unchanged.

@@ -5,10 +5,17 @@
 import app.core.SupabaseDeployer
 import app.core.SupabaseManifest
 
+// Name of the generated types file, in whichever folder under src the project keeps it.
+private const val TYPES_FILE_NAME = "database.types.ts"
+
+// Where the types go unless the project keeps its only types file deeper under src.
+private const val DEFAULT_TYPES_PATH = "src/$TYPES_FILE_NAME"
+
 /**
  * Runs a [SupabaseDeployer] deploy for a manifest with the activity's wiring: logs the
  * manifest warnings, deploys it (streaming log lines to the console), stashes the fetched
- * TypeScript types onto the project and logs the summary.
+ * TypeScript types onto the project and logs the summary. The types refresh the types file
+ * the project already keeps under src, or go to src/database.types.ts.
  */
 suspend fun AiAppCreationActivity.redeployWithConsole(console: AiAppCreationActivity.TerminalConsole, manifest: SupabaseManifest) {
         // Logged before any deploy work so the console shows the start even if the deploy stalls
@@ -34,9 +41,9 @@
             deployer.generateTypes()?.takeIf { it.isNotBlank() }?.let { types ->
                 latestProject?.let { proj ->
                     val withTypes = proj.files.toMutableMap()
-                    // Writes to a copied map, so any earlier database.types.ts is replaced without
-                    // mutating the old project's files.
-                    withTypes["src/database.types.ts"] = types
+                    // Writes to a copied map, so the types file the project already keeps is
+                    // replaced without mutating the old project's files.
+                    withTypes[typesPathFor(proj.files.keys)] = types
                     latestProject = proj.copy(files = withTypes)
                     runOnUiThread { console.addLog(getString(ResourceIds.typesSavedLog)) }
                 }
@@ -50,3 +57,14 @@
             )
         }
     }
+
+/**
+ * Picks the project path for the generated types: the default path if it is already in use,
+ * else the only types file deeper under src. With none or several of those, the default path.
+ */
+private fun typesPathFor(paths: Set<String>): String {
+    if (DEFAULT_TYPES_PATH in paths) return DEFAULT_TYPES_PATH
+    // Copies outside src are ignored, since the app's own code would not import them.
+    val existing = paths.filter { it.startsWith("src/") && it.endsWith("/$TYPES_FILE_NAME") }
+    return existing.singleOrNull() ?: DEFAULT_TYPES_PATH
+}
